While a page is being swiped, the indicator gives no sign of progress. The highlighted rectangle stays at full size on one marker, then jumps to the next one when the pager reports a new position. On banners this looks abrupt next to the moving content.

Let a screen opt in, from code, to a highlight that moves gradually with the finger: the marker being left shrinks back to a circle while the one being entered grows into the rectangle, colours included. The row must not shift or change width meanwhile. Screens that do not opt in must look exactly as they do today.

The indicator draws the current page as a rounded rectangle and every other page as a small circle. In the drawing loop that choice is a plain test of whether i equals currentPage, so a marker is either fully highlighted or not at all. Nothing in that branch allows for a state in between, which is why the highlight can only jump.

The information needed for something smoother already arrives. onPageScrolled receives the leftmost visible page and a fractional offset towards the following one, stores both, and invalidates. The view is therefore repainted on every scroll callback, but the drawing branch looks only at the page and not at the offset. Most of those repaints give the same picture as the one before, so the new behaviour needs no animator or timer, only a drawing step that uses the stored fraction.

I want each marker to hold a share of the highlight. The current page holds one minus the offset, the page after it holds the offset, and all others hold zero. A share strictly between zero and one goes to a new drawing helper; anything else falls through to the existing branch. With the option off the share is always exactly one or zero, so the old rectangle and circle code still decides every pixel. That is the strongest guarantee I can give screens that never ask for this.

The helper interpolates width, height, corner radius and colour between the two shapes. At share zero it would describe a square of one circle diameter with corners of one circle radius, which is a circle; at share one it is the full rectangle. The blend therefore meets the existing shapes at both ends without a visible step. I considered sliding one rectangle over fixed circles instead, but the circle of the page being entered would have to swap sides with the rectangle, and the two would overlap on the way.

Take a circle radius of 3 px, a rectangle 18 px wide, page 1 current, and its marker starting at left = 41. Today, at an offset of 0.25, the rectangle runs from 41 to 59, exactly as at offset 0. With the option on, page 1 has share 0.75 and is 6 + 12 × 0.75 = 15 px wide, so it runs from 41 to 56. Page 2 has share 0.25 and is 9 px wide instead of 6. Together they take 24 px, the same as 18 + 6, so the row keeps its total width and later markers stay put.

The last page needs thought. One banner adapter binds a pager named banner_infinite_pager, so a swipe past the end probably leads back to the first page. I take the following page modulo the count, which makes the first marker grow as the last one shrinks. An ordinary pager should rest at offset 0 on its last page, so the wrap does not show there. Whether the infinite pager reports wrapped positions to its listeners still has to be checked on a device. With a single page the following page would be the current one, so I keep the marker whole when there are fewer than two.

A stale offset is the other trap. setCurrentItem moves the pager and writes currentPage directly. If that happens in the middle of a drag at offset 0.5, the stored fraction belongs to the old page, and the next repaint would show the new page half faded with its neighbour half grown. Clearing the offset next to the currentPage assignment avoids this, and any scroll callback that follows supplies a fresh value. With the option off the reset has no visible effect, because the share does not use the offset then.

The option is a setter that is off by default and repaints when called. An XML attribute would be convenient too, but it needs a declaration in the resources, and code is enough for a screen to opt in. The proxy call at the top of onDraw carries its own method number, and I do not want to invent one for a new method, so the setter is plain. The blended colour is read from the two paints, so later colour changes are picked up. The helper reuses one paint and one rectangle, since it runs on each frame of a swipe.

Two comments need care. The one in onPageScrolled says the highlight stays on page 2 until page 3 fills the view, which remains true only with the option off, so it has to say so. The class description should mention the mode as well.

Tests should pin down that with the option off, offsets 0 and 0.25 produce identical drawing calls. With it on, they should check the 15 px and 9 px widths above, the wrap from the last page to the first, a single page staying a full rectangle at a nonzero offset, and a setCurrentItem call made mid-swipe giving one whole rectangle on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page markers for a bound ViewPager, with the current page as a rounded rectangle
- * and every other page as a small circle. Sizes and colors come from the SquarenessCircleIndicator
+ * and every other page as a small circle; an optional smooth mode blends the two during a swipe.
+ * Sizes and colors come from the SquarenessCircleIndicator
  * styled attributes, with dp defaults, and the color setters repaint. setViewPager registers this
  * view as the pager's page-change listener. The scroll and selection callbacks then update
  * currentPage and invalidate, so onDraw redraws the highlight using the page count from
@@ -95,6 +96,14 @@
      * When true, onPageSelected takes the new position even while the pager is still scrolling.
      */
     private boolean pendingSync;
+
+    /**
+     * When true, the highlight passes gradually from one marker to the next during a swipe; when
+     * false it jumps.
+     */
+    private boolean smoothHighlight;
+    private final Paint morphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF morphRect = new RectF();
 
     public SquarenessCirclePageIndicator(Context context) {
         this(context, null);
@@ -153,6 +162,55 @@
         invalidate();
     }
 
+    /**
+     * Lets the highlight follow the swipe, shrinking the marker being left while the one being
+     * entered grows; off by default.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+        this.smoothHighlight = smoothHighlight;
+        invalidate();
+    }
+
+    /**
+     * Returns how much of the highlight a marker holds, from 0 for a plain circle to 1 for the full
+     * rectangle.
+     */
+    private float highlightShare(int index, int count) {
+        if (!smoothHighlight || count < 2) {
+            return index == currentPage ? 1 : 0;
+        }
+        if (index == currentPage) {
+            return 1 - positionOffset;
+        }
+        // Swiping past the last page of a looping pager leads to the first marker.
+        return index == (currentPage + 1) % count ? positionOffset : 0;
+    }
+
+    /**
+     * Draws a marker between circle and rectangle and returns its right edge.
+     */
+    private float drawMorphingMarker(Canvas canvas, float left, float top, float share) {
+        float diameter = circleRadius * 2;
+        float right = left + blend(diameter, squareWidth, share);
+        float radius = blend(circleRadius, cornerRadius, share);
+        morphRect.set(left, top, right, top + blend(diameter, squareHeight, share));
+        morphPaint.setColor(blendColor(unselectPaint.getColor(), selectPaint.getColor(), share));
+        canvas.drawRoundRect(morphRect, radius, radius, morphPaint);
+        return right;
+    }
+
+    private static float blend(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(blend(Color.red(from), Color.red(to), share)),
+                Math.round(blend(Color.green(from), Color.green(to), share)),
+                Math.round(blend(Color.blue(from), Color.blue(to), share)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1466, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -195,7 +253,10 @@
             // below it, so a rectangle taller than the circle diameter does not share the circles'
             // center line.
             float top = paddingTop;
-            if (i == currentPage) {
+            float share = highlightShare(i, count);
+            if (share > 0 && share < 1) {
+                left = drawMorphingMarker(canvas, left, top, share);
+            } else if (i == currentPage) {
                 RectF rec = new RectF();
                 rec.left = left;
                 rec.right = (left = left + squareWidth);
@@ -247,6 +308,8 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // An offset stored during a swipe belongs to the page that was current before.
+        positionOffset = 0;
         invalidate();
     }
 
@@ -282,7 +345,7 @@
         }
         // The pager reports the leftmost visible page here. While swiping from page 2 to page 3,
         // the highlight stays on 2 until page 3 fills the view, and when swiping back from 3 it
-        // moves to 2 at once.
+        // moves to 2 at once. With smoothHighlight on, positionOffset splits it between the two.
         currentPage = position;
         this.positionOffset = positionOffset;
         invalidate();
